The status browser tests check the return trip only for videos. Going back from a video viewer must reopen the status screen on the video tab, and back must clear video selection mode before leaving the screen. The image side has neither check. Nothing verifies that back from an image viewer lands on the image tab, or that back clears image selection mode before it exits. A regression on the image tab would pass unnoticed. The image path should get the same coverage as the video path, using the same viewer-opening and back-behaviour checks so the two tabs stay comparable.

Today the tests open the viewer in two places, and both do it by hand. In the saving test, the image-tab click is followed by several assertions on the intent: the component is the viewpager class, position is 1, the "image" list is b then a, view is 0 and photos is 1. The test then builds the activity with Robolectric.buildActivity(...).setup().get() and idles the main looper. The video test repeats the component check, checks the "vidoes" list and view 1, and builds and idles in exactly the same way. Only the video test then goes on to press back in the viewer.

That gap is the problem. For videos, the test checks that back from the viewer finishes it and starts MainActivity with viewPager.getCurrentItem() equal to 1 and the tab strip's selected position equal to 1. After that, a long press turns BlankFragment2.view_checkbox1 on. The first back clears it without finishing or starting anything, and the second back finishes the screen and starts frontscreen. The image tab has its own flag, BlankFragment.view_checkbox, which setUp already resets before every test, but no test ever presses back while it is set. No test presses back from an image viewer either. If the image viewer returned to the video tab, or if back on the image tab skipped straight to frontscreen, every current test would still pass.

I want a test that walks the image side the same way the video test walks the video side. I also want the two walks to share their steps, so that a later change to the expected back behaviour is made once and not twice. The file already points to the right boundaries. The viewer-opening steps are the same in both places apart from the extra key, the list and the view number. The back sequence at the end of the video test is generic except for which static flag it reads.

So I add two small private helpers next to openTile. The first takes the started intent, the extra key, the expected list and the expected view value. It asserts the component, the list and the view, then builds the viewer by hand and idles the looper. The existing comment explaining why the intent is built by hand, namely that the test reads the intent instead of following it, belongs with that helper. The second takes the screen and a BooleanSupplier for the selection flag. It asserts the flag is on, presses back, asserts the flag is off, the screen is not finishing and nothing was started, then presses back again and asserts the screen is finishing and frontscreen was started. Both need imports from the standard library, java.util.List and java.util.function.BooleanSupplier, so those imports are part of the change.

I pass a supplier rather than a boolean because the flags are static fields that change as back is pressed. A value captured once could not show the change. The lambdas () -> BlankFragment.view_checkbox and () -> BlankFragment2.view_checkbox1 read the live field at each assertion. An alternative would be two near-copies of the back sequence, one per fragment. That is exactly the duplication that lets the tabs drift apart, so I avoid it.

The two existing tests then call the helpers, and no check is dropped. In the saving test, the position and photos assertions stay inline because only that intent carries them and the helper does not cover them. The component, "image" list and view 0 checks move into the helper call with Arrays.asList(b.getPath(), a.getPath()) and 0. The following assertion that viewpager_images sits on item 1 stays where it is. In the video test, the component, "vidoes" list and view 1 checks move into the helper call with Arrays.asList(c.getPath()) and 1. The comment contrasting "vidoes" with "image" stays above it, and it is still true. The final back sequence becomes one call with the video flag. The assertTrue on view_checkbox1 after the long press moves inside the helper, where it is still checked before the first back.

The new test writes a single a.jpg, opens the Status tile and taps row 0 of BlankFragment.galleryGridView. It expects position 0 on the intent. It then uses the viewer helper with the "image" key, a list holding only a.jpg's path, and view 0, and checks that the viewer starts on item 0. Back in the viewer must finish it and start MainActivity again. On that new screen both viewPager.getCurrentItem() and the tab strip's selected position must be 0. Next, a long press on image row 0 must return true and show that row's selectitem check mark. The existing checked-status test already asserts the same visibility after a long press, so this is known behaviour. Finally the back helper runs with the image flag.

Here are the two paths side by side with the new code. For a status folder holding c.mp4, the video test's intent carries view 1. Back from that viewer gives a MainActivity whose pager and tabs are both at 1. For a folder holding a.jpg, the new test's intent carries view 0 and position 0. Back gives a MainActivity whose pager and tabs are both at 0. With the present code the first case is pinned and the second is not checked at all.

One limitation is worth admitting. Index 0 is also the tab a fresh MainActivity probably shows by default. The tab assertions in the new test therefore mostly guard against the image viewer sending the video index, rather than proving an explicit switch. That is still the regression that matters: a shared back handler that always returned to the video tab would fail it. The selection half carries no such weakness. The flag starts false from setUp, the long press must set it to true, and back must clear it without finishing.

The static state deserves a note. The test reads BlankFragment.galleryGridView after the back navigation has created a new MainActivity. This relies on the fragments republishing their grids into the static fields when the screen is rebuilt, just as the video test already relies on BlankFragment2.vidoesGridView after the same kind of navigation. The setUp reset of both flags keeps the video test's selection state from leaking into the image test, whichever order the runner chooses.

Finally, the file's header comment describes what the class covers. It currently says only that back leaves selection mode and then the screen. I widen it to say that back from a viewer returns to the tab it was opened from, and that the selection-then-screen behaviour is checked on either tab, so the description matches the tests.

@@ -3,7 +3,8 @@
  * image and video tabs backed by BlankFragment and BlankFragment2. Each test fills
  * WhatsApp/Media/.Statuses and then checks which files are listed, the intents sent to the
  * viewpager screen, and saving copies into BrinoriaStatusSaver/images. It also checks deleting
- * from the Saved Statuses screen and how back leaves selection mode and then the screen. The
+ * from the Saved Statuses screen, that back from a viewer returns to the tab it was opened from,
+ * and how back leaves selection mode and then the screen on either tab. The
  * fragments hold their grids, lists and selection flags in static fields, so setUp resets them
  * before every test to stop one test's state leaking into the next.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,37 @@
         return Screens.followNextStartedActivity(MainActivity.class);
     }
 
+    /**
+     * Checks that the intent opens the viewpager screen with paths under key and the given view
+     * (0 for images, 1 for videos). The viewer is then built by hand, because the test reads the
+     * intent itself instead of following it, and the looper is idled.
+     */
+    private static viewpager openViewer(Intent open, String key, List<String> paths, int view) {
+        assertEquals(viewpager.class.getName(), open.getComponent().getClassName());
+        assertEquals(paths, open.getStringArrayListExtra(key));
+        assertEquals(view, open.getIntExtra("view", -1));
+        viewpager viewer = Robolectric.buildActivity(viewpager.class, open).setup().get();
+        Screens.idleMainLooper();
+        return viewer;
+    }
+
+    /**
+     * With selection mode on, the first back only clears it and neither finishes nor starts
+     * anything. The second back finishes the screen and starts frontscreen.
+     */
+    private static void backLeavesSelectionThenScreen(MainActivity screen, BooleanSupplier selecting) {
+        assertTrue(selecting.getAsBoolean());
+        screen.onBackPressed();
+        assertFalse(selecting.getAsBoolean());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(frontscreen.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void statusListsNewestJpgImagesAndNonEmptyMp4Videos() throws Exception {
         File a = Screens.writeFile(statuses, "a.jpg", "bytes of a.jpg", 1_000_000L);
@@ -100,15 +134,9 @@
         // view 0 for images and photos 1.
         Screens.gridRowImage(BlankFragment.galleryGridView, 1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(viewpager.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("position", -1));
-        assertEquals(Arrays.asList(b.getPath(), a.getPath()), open.getStringArrayListExtra("image"));
-        assertEquals(0, open.getIntExtra("view", -1));
         assertEquals(1, open.getIntExtra("photos", -1));
-        // The started intent is built into a viewer by hand, because the test reads the intent
-        // itself instead of following it.
-        viewpager viewer = Robolectric.buildActivity(viewpager.class, open).setup().get();
-        Screens.idleMainLooper();
+        viewpager viewer = openViewer(open, "image", Arrays.asList(b.getPath(), a.getPath()), 0);
         assertEquals(1, viewer.viewpager_images.getCurrentItem());
         shadowOf(viewer).clickMenuItem(R.id.action_settings);
         File saved = new File(savedImages, "a.jpg");
@@ -197,13 +225,9 @@
         Screens.idleMainLooper();
         Screens.gridRowImage(BlankFragment2.vidoesGridView, 0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(viewpager.class.getName(), open.getComponent().getClassName());
         // The video tab sends its list under "vidoes" with view 1, unlike the image tab's "image"
         // and view 0.
-        assertEquals(Arrays.asList(c.getPath()), open.getStringArrayListExtra("vidoes"));
-        assertEquals(1, open.getIntExtra("view", -1));
-        viewpager viewer = Robolectric.buildActivity(viewpager.class, open).setup().get();
-        Screens.idleMainLooper();
+        viewpager viewer = openViewer(open, "vidoes", Arrays.asList(c.getPath()), 1);
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
         // Back from a video viewer starts MainActivity again with both the pager and the tab strip
@@ -213,17 +237,32 @@
         assertEquals(1, ((TabLayout) back.findViewById(R.id.tabs)).getSelectedTabPosition());
 
         assertTrue(Screens.gridRowImage(BlankFragment2.vidoesGridView, 0).performLongClick());
-        assertTrue(BlankFragment2.view_checkbox1);
-        // The first back only clears video selection mode and neither finishes nor starts
-        // anything. The second back finishes the screen and starts frontscreen.
-        back.onBackPressed();
-        assertFalse(BlankFragment2.view_checkbox1);
-        assertFalse(back.isFinishing());
-        assertNull(shadowOf(back).getNextStartedActivity());
-
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
-        Intent next = shadowOf(back).getNextStartedActivity();
-        assertEquals(frontscreen.class.getName(), next.getComponent().getClassName());
+        backLeavesSelectionThenScreen(back, () -> BlankFragment2.view_checkbox1);
+    }
+
+    @Test
+    public void backFromImageViewerShowsImagesTabAndBackLeavesSelectionThenScreen() throws Exception {
+        File a = Screens.writeFile(statuses, "a.jpg", "bytes of a.jpg", 1_000_000L);
+
+        MainActivity main = openTile(R.id.re1);
+        Screens.gridRowImage(BlankFragment.galleryGridView, 0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("position", -1));
+        viewpager viewer = openViewer(open, "image", Arrays.asList(a.getPath()), 0);
+        assertEquals(0, viewer.viewpager_images.getCurrentItem());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        // Back from an image viewer starts MainActivity again on the image tab (index 0), not the
+        // video tab that a video viewer returns to.
+        MainActivity back = Screens.followNextStartedActivity(MainActivity.class);
+        assertEquals(0, back.viewPager.getCurrentItem());
+        assertEquals(0, ((TabLayout) back.findViewById(R.id.tabs)).getSelectedTabPosition());
+
+        // Long-pressing an image row turns on image selection mode, which the first back clears
+        // before the second back leaves the screen.
+        GridView grid = BlankFragment.galleryGridView;
+        assertTrue(Screens.gridRowImage(grid, 0).performLongClick());
+        assertEquals(View.VISIBLE, Screens.gridRow(grid, 0).findViewById(R.id.selectitem).getVisibility());
+        backLeavesSelectionThenScreen(back, () -> BlankFragment.view_checkbox);
     }
 }
